After a checklist is loaded, the adapter can only return the label of one row at a given index. A screen that wants to tell the diver what still has to be packed must work that out itself. Let callers get the labels of all unticked items in the current checklist, in checklist order.

The getName* methods read one label from a catalog by index, as getNameSaveADive does with saveADiveKidItems[pos].name. The checklist fragments use them to name a row when it is selected or unselected. Nothing answers the question a packing list exists for, namely which items are still open. A caller would have to filter its own domain models by isSelected and then call the matching getName* method for each position, or filter the public selectedItems list itself, even though the adapter already holds both the flag and the label.

Each add* call writes the flag onto the catalog rows and gathers them into selectedItems. Despite its name, that list holds every row of the current checklist, ticked or not. I therefore filter selectedItems on the selected flag and map what remains to name. Filtering a whole catalog would be wrong, because it would also report unticked rows that the current checklist does not include. It would also need one method per catalog, whereas the shared list lets one method serve all four checklists.

Suppose addSavaADiveKid receives position 2 selected, position 0 not selected and position 4 not selected. Today the getName* methods only give those labels one at a time, and getNameSaveADive(0) says nothing about whether row 0 is ticked. With the new method, the result is the label of row 0 followed by the label of row 4. If all three are selected, the result is an empty list. It is also empty before the first add* call, so the method's comment should say that an empty result does not by itself mean that everything is packed.

The result is a new list, so a caller can keep it while a later add* call refills selectedItems. A row that the input names twice appears twice, matching the list handed to addItems. A test should pin down the input order, the all-ticked case, the state before any load, and a switch from one checklist to another. The existing methods keep their behaviour, and the overview comment should mention the new lookup.

@@ -5,7 +5,8 @@
  * DiveDay, DiveVacation, SavaADiveKid and DiveFirstAid each carry a position and an isSelected
  * flag. An add* call maps those positions onto catalog rows, writes the flag onto each row,
  * gathers the rows into the shared selectedItems list and hands that list to addItems. The
- * getName* methods read a row's label back by the same index.
+ * getName* methods read a row's label back by the same index. getUnselectedNames works on
+ * selectedItems instead of a catalog, so it covers whichever checklist was loaded last.
  */
 package com.beltenix.padiapp.presentation.adapter
 
@@ -157,6 +158,23 @@
      */
     fun getNameSaveADive(pos: Int): String {
         return saveADiveKidItems[pos].name
+    }
+
+    /**
+     * Labels of the rows that are still unticked in the checklist loaded by the latest add* call,
+     * in the order of that call's input. For input [position 2 selected, position 0 not selected,
+     * position 4 not selected] the result is [label of row 0, label of row 4].
+     *
+     * The result is empty when every row is ticked, but also when no add* call has been made yet,
+     * so an empty list alone does not prove that the checklist is complete. It is a new list that
+     * later add* calls do not change.
+     */
+    fun getUnselectedNames(): List<String> {
+        // selectedItems holds every row of the current checklist, ticked or not. The catalogs
+        // would also bring in rows that the checklist leaves out.
+        return selectedItems
+            .filterNot { item -> item.selected }
+            .map { item -> item.name }
     }
 
     /**
